The bottom tab bar on the main screen repeats itself for every tab. Each of the five tab containers has its own hand-written click listener that differs only in the index it selects. Inside the tab switch, every branch repeats the same two lines to highlight its label and icon, and a block at the top greys out all five one by one. Adding, reordering or restyling a tab means touching many scattered lines that must stay in step. The tabs should be handled uniformly by index, with the same visible behaviour and the same listener fields as today.

Today the tab bar is wired by hand in three separate ways. The five fields onTlin1 to onTlin5 are anonymous OnClickListener instances whose bodies are identical apart from the number they store in tab_index before calling setTabIndex. Inside setTabIndex, five setTextColor(Color.GRAY) calls and five setBackgroundResource calls with the unselected drawables (home, guede, travel, server, chat) reset the bar. Then each case of the switch ends with its own setTextColor(checked_color) and a setBackgroundResource with the matching "_c" drawable. The only thing that ties text2 to image2 to guede_c to index 1 is the order the lines were written in.

The cause is that the labels, icons and their drawables are individual fields with numbered names rather than something indexed by tab. Since tab_index is already a plain 0 to 4 number, I can put the labels and icons into two arrays in tab order, and the unselected and selected drawables into two static int arrays in the same order. Then the reset becomes one loop, and marking the chosen tab becomes one indexed pair of calls after the switch, not one pair per case.

I keep the switch itself. The fragment handling really does differ per tab. Each case creates a different fragment class, adds it under its own tag that must match the findFragmentByTag lookups in onCreate, and stores it in its own field. Case 3 also clears the red point and sends its broadcast. Case 4 leaves currentFragment alone, and case 3 does not set the container background. Folding those differences into a table would hide real behaviour behind a generic helper, so only the label and icon code, which is truly identical in shape, moves out of the cases.

The selected marking has to keep the current rule for indexes outside 0 to 4. The comment above the switch says such an index matches no case, so every tab is hidden and greyed and nothing is shown. I guard the indexed marking with tab_index >= 0 && tab_index < tabLabels.length, so an out-of-range value still leaves all five grey instead of throwing ArrayIndexOutOfBoundsException. The reset loop runs over tabLabels.length, which is 5, and uses TAB_ICONS[i]. So the icons get the same unselected drawables as before, just in index order rather than the old home, guede, travel, server, chat order. Each view still gets exactly one unselected background, so the result is the same.

The arrays are built in initView right after image1 to image5 are found. At that point text1 to text5 are already assigned a few lines earlier. onCreate runs initMenu and initView before the first setTabIndex, so the arrays are always filled by the time the loop reads them. HomestarIntentLooking also goes through setTabIndex, but it is only reachable from fragment callbacks after onCreate. The individual text1 to image5 fields stay, because they are still how the views are looked up and nothing outside this class should notice a difference.

The drawable arrays are static final int arrays initialised from R.drawable constants. Those are compile-time ints in the app module, so a static initialiser is safe. The two arrays sit next to each other so a future tab only needs one entry in each, in the same slot as its label and icon.

For the listeners, I want one small inner class that holds a final index and does tab_index = index; setTabIndex(); in onClick. The onTlin1 to onTlin5 fields keep their names and type and are initialised with instances of it for 0 to 4. Code in the same package, tests included, might refer to those fields, and initView still passes them to m_lin2 through m_lin6 unchanged, so renaming or removing them buys nothing. The class is private and non-static because it has to reach the outer tab_index and setTabIndex. A Java field initializer can construct an inner class declared further down the file. I also rewrite the comment above the fields so it says how they select tabs now. It keeps the claim that they and HomestarIntentLooking are the only writers of tab_index, which is still true.

Two examples make the equivalence concrete. Clicking the linear4 container sets tab_index to 3. Under the present lines, all five labels go grey and all icons go back to their plain drawables. Case 3 then hides the point if it is visible, adds or shows chatFrg, sets text4 to checked_color and image4 to chat_c, and sends the broadcast if currentFragment was not "ChatFragment". Under the new lines, the loop greys all five and resets their icons, and case 3 does the same point, fragment and broadcast work. After the switch, tabLabels[3], which is text4, gets checked_color and tabIcons[3], which is image4, gets TAB_ICONS_CHECKED[3], which is chat_c. The screen ends up identical.

Now take a tab_index of 7, which no listener produces today but which the comment explicitly covers. Under the present lines, the greying runs, no case matches, and the commit hides everything with nothing highlighted. Under the new lines, the loop greys everything, no case matches, and the range check fails, so nothing is highlighted. Again it is the same result, and there is no exception.

One ordering detail changes. In case 3, the label and icon used to be updated before the broadcast went out, and now they are updated after the switch. sendBroadcast only queues an intent and does not read the tab views, and the transaction is still committed last. Everything still runs synchronously on the main thread inside one setTabIndex call, so nothing can observe the in-between state.

Nothing else needs to move. hideFragments still hides whichever fragments exist, the backgrounds set on main_guide_list_info per case stay where they are, and the commit comment still holds. The method's opening comment says it greys the labels, resets the icons and then adds or shows the selected tab, and that remains accurate.

A test should click each of the linear2 to linear6 containers in turn. After each click it should check that exactly the matching label carries the checked colour while the other four are grey, and that the matching fragment tag is the one shown. Clicking the chat container twice in a row should still send only one "com.binghekeji.com" broadcast, which pins down that moving the highlight out of case 3 did not disturb the currentFragment check.

@@ -127,6 +127,21 @@
 	private CustomerServiceFragment customFrg;
 	private ImageView image1, image2, image3, image4, image5;
 	private TextView text1, text2, text3, text4, text5;
+	/**
+	 * Tab labels and icons in tab order 0 to 4, filled in initView; setTabIndex indexes them with
+	 * tab_index.
+	 */
+	private TextView[] tabLabels;
+	private ImageView[] tabIcons;
+	/**
+	 * Unselected and selected icon for each tab, in the same order as tabIcons.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.home,
+			R.drawable.guede, R.drawable.travel, R.drawable.chat,
+			R.drawable.server };
+	private static final int[] TAB_ICONS_CHECKED = { R.drawable.home_c,
+			R.drawable.guede_c, R.drawable.travel_c, R.drawable.chat_c,
+			R.drawable.server_c };
 	private LinearLayout m_lin2, m_lin3, m_lin4, m_lin5, m_lin6;
 	public RelativeLayout chat_my;
 	/**
@@ -425,6 +440,9 @@
 		this.image3 = (ImageView) findViewById(R.id.image3);
 		this.image4 = (ImageView) findViewById(R.id.image4);
 		this.image5 = (ImageView) findViewById(R.id.image5);
+		// Indexed by tab number, so setTabIndex needs no per-tab label or icon code.
+		tabLabels = new TextView[] { text1, text2, text3, text4, text5 };
+		tabIcons = new ImageView[] { image1, image2, image3, image4, image5 };
 
 		m_lin2.setClickable(true);
 		m_lin3.setClickable(true);
@@ -797,18 +815,10 @@
 		  // Hiding first means only the selected fragment is visible once the transaction is
 		  // committed.
 		  hideFragments(transaction);// 先隐藏再去设置fragment
-		  text1.setTextColor(Color.GRAY);
-		  text2.setTextColor(Color.GRAY);
-		  text3.setTextColor(Color.GRAY);
-		  text4.setTextColor(Color.GRAY);
-		  text5.setTextColor(Color.GRAY);
-		 
-		  image1.setBackgroundResource(R.drawable.home);
-		  image2.setBackgroundResource(R.drawable.guede);
-		  image3.setBackgroundResource(R.drawable.travel);
-		 
-		  image5.setBackgroundResource(R.drawable.server);
-		  image4.setBackgroundResource(R.drawable.chat);
+		  for (int i = 0; i < tabLabels.length; i++) {
+			  tabLabels[i].setTextColor(Color.GRAY);
+			  tabIcons[i].setBackgroundResource(TAB_ICONS[i]);
+		  }
 		 
 		  // A tab_index outside 0 to 4 matches no case: tabs are hidden and greyed, and nothing is
 		  // shown.
@@ -821,8 +831,6 @@
 		  } else
 			  transaction.show(homeFrg);//
 		  currentFragment = "HomeFragment";
-		  text1.setTextColor(checked_color);
-		  image1.setBackgroundResource(R.drawable.home_c);
 		  
 		    break;
 		   
@@ -832,8 +840,6 @@
 		  transaction.add(R.id.main_guide_list_info, guideFrg, "LookingGuideFragment"); } else
 		  transaction.show(guideFrg);
 		  currentFragment = "LookingGuideFragment";
-		  text2.setTextColor(checked_color);
-		  image2.setBackgroundResource(R.drawable.guede_c); 
 		 break;
 		  
 		  case 2: main_guide_list_info.setBackgroundColor(ColorWhite); if
@@ -841,8 +847,6 @@
 		  transaction.add(R.id.main_guide_list_info, travelFrg, "GoTravelingFragment"); } else
 		  transaction.show(travelFrg);
 		  currentFragment = "GoTravelingFragment";
-		  text3.setTextColor(checked_color);
-		  image3.setBackgroundResource(R.drawable.travel_c); 
 		 break;
 		 
 		case 3: 
@@ -853,8 +857,6 @@
 		transaction.add(R.id.main_guide_list_info, chatFrg, "ChatFragment");
 		 
 		} else transaction.show(chatFrg);
-		text4.setTextColor(checked_color);
-		image4.setBackgroundResource(R.drawable.chat_c);
 		// The broadcast with "data" set to "1" is sent only when chat is entered from another tab,
 		// not when the chat tab is tapped again.
 		if(!currentFragment.equals("ChatFragment")){
@@ -873,9 +875,12 @@
 		transaction.add(R.id.main_guide_list_info, customFrg, "CustomerServiceFragment"); 
 		} else
 		transaction.show(customFrg); 
-		text5.setTextColor(checked_color);
-		image5.setBackgroundResource(R.drawable.server_c); 
 		break; } 
+		// Marks the selected tab; an index outside 0 to 4 leaves every tab greyed.
+		if (tab_index >= 0 && tab_index < tabLabels.length) {
+			tabLabels[tab_index].setTextColor(checked_color);
+			tabIcons[tab_index].setBackgroundResource(TAB_ICONS_CHECKED[tab_index]);
+		}
 		// commit schedules the transaction on the main thread; it is not applied right away.
 		transaction.commit();// 提交所有事务
 		
@@ -1349,45 +1354,31 @@
 	}
 
 	/**
-	 * onTlin1 to onTlin5 set tab_index to 0 to 4 and call setTabIndex; together with
-	 * HomestarIntentLooking they are the only places tab_index changes.
-	 */
-	OnClickListener onTlin1 = new OnClickListener() {
+	 * onTlin1 to onTlin5 select tabs 0 to 4 through TabClickListener, which sets tab_index and
+	 * calls setTabIndex; together with HomestarIntentLooking they are the only places tab_index
+	 * changes.
+	 */
+	OnClickListener onTlin1 = new TabClickListener(0); // 初始化第一个fragment
+	OnClickListener onTlin2 = new TabClickListener(1);
+	OnClickListener onTlin3 = new TabClickListener(2);
+	OnClickListener onTlin4 = new TabClickListener(3);
+	OnClickListener onTlin5 = new TabClickListener(4);
+
+	/**
+	 * Selects one fixed tab when its bottom container is clicked.
+	 */
+	private class TabClickListener implements OnClickListener {
+		private final int index;
+
+		TabClickListener(int index) {
+			this.index = index;
+		}
+
 		public void onClick(View v) {
-			tab_index = 0; // 初始化第一个fragment
+			tab_index = index;
 			setTabIndex();
 		}
-	};
-	OnClickListener onTlin2 = new OnClickListener() {
-		public void onClick(View v) {
-
-			tab_index = 1;
-			setTabIndex();
-		}
-	};
-	OnClickListener onTlin3 = new OnClickListener() {
-		public void onClick(View v) {
-
-			tab_index = 2;
-			setTabIndex();
-
-		}
-	};
-	OnClickListener onTlin4 = new OnClickListener() {
-		public void onClick(View v) {
-
-			tab_index = 3;
-			setTabIndex();
-
-		}
-	};
-	OnClickListener onTlin5 = new OnClickListener() {
-		public void onClick(View v) {
-
-			tab_index = 4;
-			setTabIndex();
-		}
-	};
+	}
 
 	// 选中右侧的客服标签
 	OnClickListener main_chat_service_tab_click = new OnClickListener() {
